The lazy-loading base fragment spells out its "should I load now?" rule twice, once in onViewCreated and once in setUserVisibleHint. The two copies are already worded differently, and they have to be kept in step by hand whenever the rule changes. onCreateView also mixes layout inflation with the reflection that resolves and builds the view model, and it carries a call whose result is thrown away. The lazy-load rule should live in one place, and the view-model setup should read separately from inflation. Every subclass must behave exactly as it does today.

The lazy-load rule is simple: call loadData when the view exists, the fragment is visible, and dataLoaded is still false. Today it is written twice. In onViewCreated, viewCreated is set to true and then the code checks getUserVisibleHint() && !dataLoaded. In setUserVisibleHint, after the super call, it checks viewCreated && isVisibleToUser && !dataLoaded. Both say the same thing, but they are phrased differently, and the first copy leaves out viewCreated only because it was assigned on the line before. If someone later adds a condition, for example a check that the fragment is still added, they have to find and change both copies. Missing one would make loading behave differently depending on which callback happens to come second.

My plan is one private helper, loadDataIfNeeded(boolean visible), that holds the full three-part condition. onViewCreated passes getUserVisibleHint() and setUserVisibleHint passes isVisibleToUser. I could have made the helper take no argument and read getUserVisibleHint() itself, because the super call in setUserVisibleHint has stored the new hint by the time the check runs. Passing the value keeps the exact input each callback uses today, so the result does not depend on how the framework stores the hint. I keep the helper private on purpose. Subclasses already have markDataLoaded and loadData as their hooks, and I don't want to add a third public entry point that they might start overriding.

Both paths behave as before. Take a pager that calls setUserVisibleHint(true) before the view exists. Today viewCreated is false, so nothing happens. With the helper, viewCreated && true && !dataLoaded is also false. When onViewCreated then runs with the hint true and dataLoaded false, both versions call loadData exactly once. In a second case, the subclass has called markDataLoaded and the page becomes visible again. dataLoaded is true, so neither version calls loadData. In onViewCreated the helper does test viewCreated, but that field was set to true just before, so the extra check never changes the outcome there. The operands are plain field and getter reads, so changing their order affects nothing.

In onCreateView I want the method to show only its real steps: inflate the binding, get the view model, attach the data observer, return the root. The reflection part moves into a private createViewModel() that returns M. It reads the generic superclass, takes the first type argument, builds the AndroidViewModelFactory from App.currentActivity, and asks a ViewModelProvider scoped to this fragment for the model. The statements stay in the same order, so the ParameterizedType cast still fails before the factory touches the current activity. The raw Class cast and the unchecked cast to M also stay as they are. Typing the class as Class<M> would depend on how NetworkViewModel is declared, and I would rather not rely on that in a refactor.

The line getClass().getSimpleName(); throws its result away and has no effect, so it goes. The comments about the direct-subclass requirement and the need for a current activity move onto createViewModel, where that code now lives. I reword the note about the observer so it still sits directly above the observe call and stays accurate there. The observer remains inside onCreateView on purpose. It is bound to getViewLifecycleOwner(), so it has to be attached again every time the view is recreated, while the model itself is reused from the fragment's ViewModelStore.

Callers see no difference. One subclass overrides onCreateView and returns super.onCreateView, and it still gets the inflated root with binding and viewModel assigned in the same order. Subclasses that override onViewCreated and call super still get viewCreated set, the lazy-load check, and the EventBus registration in the same sequence. No public field or method changes its name or signature. The two new helpers are private.

The EventBus parts stay as they are. They are not part of the lazy-load rule, and changing them would mix a second topic into this cleanup.

A test should pin down the call sequences. A hint of true before the view exists must give no load. Creating the view after that must give exactly one load. Another hint of true after markDataLoaded must give none. A hint of false after the view exists must give none. A hint of true after the view exists must load again as long as dataLoaded is still false. A second test should confirm that viewModel is non-null and observed once onCreateView returns.

@@ -78,9 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewCreated = true;
-        if (getUserVisibleHint() && !dataLoaded) {
-            loadData();
-        }
+        loadDataIfNeeded(getUserVisibleHint());
         //注册EventBus
         if(useEventBus)registerEventBus();
     }
@@ -94,21 +92,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated && isVisibleToUser && !dataLoaded) {
+        loadDataIfNeeded(isVisibleToUser);
+    }
+    /**
+     * Runs loadData once the view exists and the fragment is visible, as long as dataLoaded stays false.
+     */
+    private void loadDataIfNeeded(boolean visible) {
+        if (viewCreated && visible && !dataLoaded) {
             loadData();
         }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //这里使用到了Databinding提取布局ID
-        getClass().getSimpleName();
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // The runtime class must extend BaseFragment directly with concrete type arguments, e.g.
-        // class X extends BaseFragment<MyModel, MyBinding>; otherwise this cast or the Class cast
-        // below throws.
+        viewModel = createViewModel();
+        //监听数据的返回,接口回掉太麻烦，都返回这数据会在这个方法来处理
+        // This observer is tied to the view's lifecycle, so it is removed when the view is
+        // destroyed and added again on each onCreateView.
+        viewModel.data.observe(getViewLifecycleOwner(), (result -> onDataChanged((JSONObject) result)));
+        return binding.getRoot();
+    }
+
+    /**
+     * Gets the view model named by the first type argument from this fragment's ViewModelStore.
+     * The runtime class must extend BaseFragment directly with concrete type arguments, e.g.
+     * class X extends BaseFragment<MyModel, MyBinding>; otherwise the ParameterizedType cast or the
+     * Class cast throws. The factory takes the Application from App.currentActivity, so a current
+     * activity must be set before the view is created.
+     */
+    private M createViewModel() {
         ParameterizedType superClass = Objects.requireNonNull((ParameterizedType) getClass().getGenericSuperclass());
-        // The factory below takes the Application from App.currentActivity, so a current activity
-        // must be set before the view is created.
         final Type genericType = superClass.getActualTypeArguments()[0];
         //获取到viewModle的泛型，因为AndroidViewModel构造是需要一个application
         //所以这里用AndroidViewModelFactory来创建
@@ -116,11 +130,6 @@
         Class modelClass = (Class) genericType;
         //同一个ViewModelStore中按key复用viewModel，没有才新建
         ViewModel model = new ViewModelProvider(this, factory).get(modelClass);
-        // The data observer set up next is tied to the view's lifecycle, so it is removed when the
-        // view is destroyed and added again on each onCreateView.
-        viewModel = (M) model;
-        //监听数据的返回,接口回掉太麻烦，都返回这数据会在这个方法来处理
-        viewModel.data.observe(getViewLifecycleOwner(), (result -> onDataChanged((JSONObject) result)));
-        return binding.getRoot();
+        return (M) model;
     }
 }
